Cart and order screens each have to work out quantities, line totals and selection state themselves from the raw fields of a goods entry. The entry stores a quantity, a piece price and a checked flag, but offers no way to step the quantity safely, to get the price of a line, or to total and count the checked entries of a list. Doing that with plain doubles in each screen lets totals drift (0.1 + 0.2 shows as 0.30000000000000004) and lets the quantity be stepped to zero. The entry should offer this cart arithmetic itself, with exact money totals and a quantity that never drops below one.

Today the class is a pure holder. Every field has a getter and setter that pass values through untouched, and the header comment says so outright: no validation, conversion or computation between fields. That works for moving data from a response into a list. It leaves every screen that shows a cart or an order to redo the same arithmetic on the raw values.

The fields that matter for that arithmetic are already here. NUM is a quantity. PRICE is the price of one piece, and one adapter prints it straight into its unit-price label. CHECK is a per-entry selection flag that starts true. isshow is a display flag that the collection adapter tests next to CHECK, probably to show the selection box while editing. The detail screen builds entries by copying NUM and PRICE across separately, and nothing ever combines them.

So the missing piece is the cart behaviour these fields exist for. That means stepping a quantity up and down, getting a line's price, and totalling, counting and selecting the checked entries of a list. Left to callers, each of these goes wrong in a predictable way. Summing doubles gives float noise: two checked lines at 0.1 and 0.2, each with NUM 1, add up to 0.30000000000000004 in double arithmetic. A line of three pieces at 0.1 gives 0.30000000000000004 in the same way. A minus button wired to setNUM(getNUM() - 1) walks the quantity down to zero and below, because setNUM accepts anything.

I want the arithmetic on the entry itself. setNUM, setPRICE and setCHECK keep their present unchecked behaviour. The detail screen copies server values through setNUM and setPRICE, and a hidden clamp there would change what it stores. New operations sit next to the accessors instead. increaseNUM and decreaseNUM step the quantity by one and return whether they changed it. decreaseNUM refuses to go below a public MIN_NUM of 1. increaseNUM refuses only at Integer.MAX_VALUE, so it cannot wrap. An entry read from a response with NUM 0, or never set, stays at 0 when decreased and becomes 1 when increased. That seems the least surprising result for a value the stepper did not produce.

For money I use BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the binary expansion. Multiplying by BigDecimal.valueOf(NUM) then gives an exact product. A private lineTotal keeps that unrounded value. The public getLineTotal rounds it half up to two places, held in MONEY_SCALE, and returns a double, because the adapters build their labels with getPRICE() + "" and a double slots into the same pattern. With PRICE 0.1 and NUM 3, the old caller-side product is 0.30000000000000004 and getLineTotal returns 0.3. With PRICE 12.5 and NUM 2 both give 25.0.

The list total is the main reason to keep the unrounded private form. sumCheckedTotal adds the exact line values of the checked entries and rounds only once at the end. Rounding each line first and then summing could differ from the true total by a cent over a long list. Summing exact values avoids that. For the two lines at 0.1 and 0.2 it returns 0.3, not 0.30000000000000004.

I considered the other route the code itself suggests: changing PRICE and UNIT_PRICE to BigDecimal fields. That would change the types of getPRICE and getUNIT_PRICE that several adapters call. It would also change what gets serialized when an entry is passed between screens. Keeping the fields as doubles and converting at the point of arithmetic changes no signature anyone relies on.

UNIT_PRICE stays out of all of this. One adapter prints it with a per-kilogram suffix, so it is a different kind of price from PRICE, and I have no basis for combining it with NUM. The field comment says nothing keeps UNIT_PRICE and PRICE in step. I keep that statement and add that PRICE is the one getLineTotal uses, so the comment does not read as if PRICE were never multiplied.

The list helpers are static and take a List of OrderGoodbean or any subtype. sumCheckedNUM adds the quantities of checked entries, for a "n items selected" label. countChecked counts checked entries. isAllChecked returns true only if the list has at least one entry and every entry is checked. An empty cart should not show its select-all box as ticked. setAllChecked and setAllIsshow set the flag on every entry, for the select-all box and for switching edit mode. The helpers read the CHECK field directly, which is legal within the class and says the same thing as isCHECK(). A null list counts as empty and null elements are skipped, so a list that is still loading does not break a total label.

Edge cases I want to be deliberate about. A NaN or infinite PRICE makes BigDecimal.valueOf throw NumberFormatException. Prices come from parsed server data, so that should not happen, and a thrown error seems better than a silently wrong total. A negative PRICE passes through unchanged, as the setters always allowed. sumCheckedNUM can overflow int only with absurd quantities, and I leave it as int to match getNUM.

Adding methods and static constants does not change the instance fields, so the serialized form still holds the same Strings and primitives. The class comment about serialization says "every field", which a static constant would make slightly wrong, so I narrow it to every instance field. The header comment currently promises no computation between fields. That becomes false, so I rewrite it to say the accessors stay pass-through and to describe the added arithmetic.

Every existing caller keeps compiling and gets the same values. No getter or setter changes, CHECK still starts true, and nothing new runs unless it is called.

A test should pin down the following. decreaseNUM on NUM 1 returns false and leaves 1. On NUM 2 it returns true and leaves 1. increaseNUM on NUM 0 gives 1. increaseNUM on Integer.MAX_VALUE returns false. getLineTotal for 0.1 times 3 is exactly 0.3. sumCheckedTotal over 0.1 and 0.2, both checked, is 0.3, and it ignores an unchecked line. The total of an empty or null list is 0.0. isAllChecked is false for an empty list and flips after one toggleCHECK. setAllChecked(false) leaves countChecked at zero.

@@ -1,23 +1,44 @@
 /*
  * Mutable data holder for one goods entry: identifiers, goods and SKU descriptors, a quantity, two
- * prices and several flags. Each field is read and written only through its own getter and setter.
- * They do no validation, conversion or computation between fields, so whatever a caller stores
- * comes back unchanged. The getter and setter names repeat the upper-case field names exactly,
- * except for the boolean isshow, whose getter is isIsshow.
+ * prices and several flags. Each field is read and written through its own getter and setter, which
+ * do no validation or conversion, so whatever a caller stores comes back unchanged. The getter and
+ * setter names repeat the upper-case field names exactly, except for the boolean isshow, whose
+ * getter is isIsshow.
+ *
+ * On top of the plain accessors the class offers the cart arithmetic that screens listing these
+ * entries need: a quantity stepper that never goes below MIN_NUM, the line total of PRICE times NUM,
+ * and static helpers that total, count and select the checked entries of a list. Money is computed
+ * in BigDecimal and rounded to two places once, so totals do not pick up double rounding noise.
  */
 package com.bratevex.jkrgyl.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * Implements Serializable, and every field is a String or a primitive, so an instance can be
- * written and read back whole with Java object serialization.
+ * Implements Serializable, and every instance field is a String or a primitive, so an instance can
+ * be written and read back whole with Java object serialization.
  */
 public class OrderGoodbean implements Serializable {
+    /**
+     * Lowest quantity decreaseNUM will step down to. setNUM itself still accepts any value.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * Decimal places that money results are rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String SHOPPINGCAR_ID;
     private String USER_ID;
     private String GOODS_ID;
     private String SKU_ID;
+    /**
+     * Quantity of this entry. setNUM stores any int; only the stepper methods respect MIN_NUM.
+     */
     private int NUM;
     private String CREATE_TIME;
     private String APPUSER_ID;
@@ -27,8 +48,9 @@
     private String SKU_NAME;
     private String SKU_VALUE;
     /**
-     * PRICE and UNIT_PRICE are stored independently; nothing here multiplies UNIT_PRICE by NUM or
-     * otherwise keeps the two in step.
+     * PRICE is the price of one piece and is what getLineTotal multiplies by NUM. UNIT_PRICE is
+     * stored independently; nothing here multiplies UNIT_PRICE by NUM or otherwise keeps it in step
+     * with PRICE.
      */
     private double PRICE;
     private double UNIT_PRICE;
@@ -109,6 +131,17 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE times NUM, computed exactly and rounded half up to two decimal places.
+     */
+    public double getLineTotal() {
+        return lineTotal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(PRICE).multiply(BigDecimal.valueOf(NUM));
+    }
+
     public String getSKU_ID() {
         return SKU_ID;
     }
@@ -149,6 +182,29 @@
         this.NUM = NUM;
     }
 
+    /**
+     * Adds one to NUM. Returns false and leaves NUM alone only when it is already Integer.MAX_VALUE.
+     */
+    public boolean increaseNUM() {
+        if (NUM == Integer.MAX_VALUE) {
+            return false;
+        }
+        NUM++;
+        return true;
+    }
+
+    /**
+     * Takes one from NUM unless that would bring it below MIN_NUM. Returns whether NUM changed, so a
+     * caller can tell a real step from a press at the lower bound.
+     */
+    public boolean decreaseNUM() {
+        if (NUM <= MIN_NUM) {
+            return false;
+        }
+        NUM--;
+        return true;
+    }
+
     public boolean isCHECK() {
         return CHECK;
     }
@@ -157,6 +213,13 @@
         this.CHECK = CHECK;
     }
 
+    /**
+     * Flips CHECK, as a tap on the entry's selection box does.
+     */
+    public void toggleCHECK() {
+        this.CHECK = !CHECK;
+    }
+
     public String getGOODS_ID() {
         return GOODS_ID;
     }
@@ -196,4 +259,94 @@
     public void setAPPUSER_ID(String APPUSER_ID) {
         this.APPUSER_ID = APPUSER_ID;
     }
+
+    /**
+     * Sum of the line totals of the checked entries, added exactly and rounded half up to two
+     * decimal places once at the end. A null list or null entries count as nothing.
+     */
+    public static double sumCheckedTotal(List<? extends OrderGoodbean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (OrderGoodbean good : goods) {
+                if (good != null && good.CHECK) {
+                    total = total.add(good.lineTotal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of NUM over the checked entries.
+     */
+    public static int sumCheckedNUM(List<? extends OrderGoodbean> goods) {
+        int sum = 0;
+        if (goods != null) {
+            for (OrderGoodbean good : goods) {
+                if (good != null && good.CHECK) {
+                    sum += good.NUM;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of checked entries.
+     */
+    public static int countChecked(List<? extends OrderGoodbean> goods) {
+        int count = 0;
+        if (goods != null) {
+            for (OrderGoodbean good : goods) {
+                if (good != null && good.CHECK) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked, so an empty list
+     * never reads as all selected.
+     */
+    public static boolean isAllChecked(List<? extends OrderGoodbean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (OrderGoodbean good : goods) {
+            if (good != null && !good.CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets CHECK on every entry of the list.
+     */
+    public static void setAllChecked(List<? extends OrderGoodbean> goods, boolean check) {
+        if (goods == null) {
+            return;
+        }
+        for (OrderGoodbean good : goods) {
+            if (good != null) {
+                good.CHECK = check;
+            }
+        }
+    }
+
+    /**
+     * Sets isshow on every entry of the list.
+     */
+    public static void setAllIsshow(List<? extends OrderGoodbean> goods, boolean isshow) {
+        if (goods == null) {
+            return;
+        }
+        for (OrderGoodbean good : goods) {
+            if (good != null) {
+                good.isshow = isshow;
+            }
+        }
+    }
 }
